The per-event breakdown for a combat entity lists each event group's count and summed magnitude, but not how much of the entity's total each group makes up. To see that one ability accounts for 60% of an entity's damage, or a third of its events, a user has to add up the whole column and divide by hand. The table should show, for every row, that group's share of the set's event count and of its summed magnitude, as percentages. Shield handling should follow the same combat-wide setting the magnitude columns already use. Existing columns keep their positions.

Today the report builds one CombatEntEventsEvent per GameEvent in rebuildEvents and then answers getValueAt with per-group figures: a type list, the event count, the summed and average magnitude, magnitude per second, and several percentages. Each of these looks only at the group itself. None relates the group to the whole set, so the table cannot answer the most common question about a breakdown like this, namely which events make up most of the total.

I want two new columns, "Count %" and "Mag %". I append them after "Effect %" rather than placing them next to "Count" and "Sum Mag". Inserting them in the middle would move every later column index. getDefaultColumn returns 3, and whatever the Report base class keeps about column positions probably relies on the current order. Appending leaves indices 0 through 11 and the default sort column exactly as they are. dataNames and dataTypes each grow by two entries, both typed Float.class like the other percentage columns. getColumnCount already reads dataNames.length, so it follows without change.

The count denominator is simple. Every event in the cloned vector lands in exactly one group, so the sum of the group sizes equals the size of that copy. rebuildEvents already has the copy, so I record its size in a new field, totalCount. I deliberately do not read entityEvents.events.size() at display time. Events appended after the last rebuild would then be counted in the denominator but not in any row, and the shares would no longer add up to 100.

The magnitude denominator is harder. It depends on r.shieldsAsDamage, which lives on the ReportCombat and can be toggled independently of this report's rebuild. A total cached during rebuildEvents could therefore go stale after a toggle. Instead I compute it in getValueAt from the current flag by summing Calc.magsum over eventArray, the same call column 3 already makes per row. This keeps "Mag %" consistent with the "Sum Mag" column, because both use the same function with the same flag on the same groups. The cost is one pass over all groups for each cell of that column. For a single entity's event set that should be small, and it avoids inventing invalidation rules tied to a setting owned by another report.

Both percentages go through one small static helper. It returns 100 times part over total and returns 0 when the total is 0. The zero guard matters in real cases. An empty set produces no rows at all, but a set whose events all have zero magnitude still produces rows, and there the division would give NaN. Zero reads better in the table and sorts predictably. The count share is passed as a float, though since share takes float parameters the int values of set.events.size() and totalCount would be widened anyway, and no integer division could occur.

Take a set of four events: three of GameEvent A with magnitude 100 each, and one of GameEvent B with magnitude 300. Today the rows show A with Count 3 and Sum Mag 300, and B with Count 1 and Sum Mag 300, and nothing more. With the new columns, A also shows Count % 75 and Mag % 50, and B shows Count % 25 and Mag % 50. If shieldsAsDamage changes the magnitudes, the Mag % values follow on the next repaint, because the total is recomputed from the same flag.

There is one edge case I only partly control. If magnitudes can be negative, or a mix of signs, the magnitude total can be smaller than an individual group. A share could then exceed 100 or go negative. Magnitudes in these sets are probably non-negative, and in any case the new column reports the same numbers as "Sum Mag", just scaled, so I leave that alone instead of clamping and hiding real values. Groups under the null GameEvent key count toward both totals like any other group, which is right, because their events also appear in the table.

Nothing outside the file has to change. CombatEntEvents reaches into eventArray directly for child lookup and counting. That array is built and sorted exactly as before, and its contents do not change. The header comment says the table shows the same statistics as the entity-level table, which stops being true, so I extend it to mention the two share columns.

A test should build a set like the one above and check several things: columns 12 and 13 give 75/25 and 50/50, the Count % values across all rows add up to 100, column 3 and every earlier index still return what they did, and a set whose events all have zero magnitude gives 0 rather than NaN in column 13.

@@ -1,6 +1,7 @@
 /*
  * Groups the events of one CombatEntEvents set by GameEvent and shows the same per-group
- * statistics as the entity-level event table. rebuildEvents copies the set's vector, builds one
+ * statistics as the entity-level event table, followed by each group's share of the set's event
+ * count and summed magnitude. rebuildEvents copies the set's vector, builds one
  * CombatEntEventsEvent per GameEvent, links each to the set as its parent and sorts the rows.
  * getValueAt then climbs two parent links to the Combat to read shieldsAsDamage and duration from
  * its ReportCombat. setCombatEntityEvents must come before update().
@@ -18,18 +19,27 @@
      */
     private HashMap<GameEvent,CombatEntEventsEvent> eventMap = new HashMap<GameEvent, CombatEntEventsEvent>();
     protected CombatEntEventsEvent[] eventArray = new CombatEntEventsEvent[0];
+    /**
+     * Number of events grouped by the last rebuild; the denominator of the "Count %" column.
+     * Taken from the same copy the groups are built from, so the shares always add up to 100.
+     */
+    private int totalCount = 0;
     
+    // The share columns come last so the indices of the older columns, and the default column,
+    // stay where they were.
     public static final String[] dataNames ={ 
             "Event", "Type(s)",
             "Count",
             "Sum Mag", "Avg Mag","MPS",
             "Hit %", "Crit %", "Flank %","Block %", "Dodge %", "Effect %",
+            "Count %", "Mag %",
         };
     public static final Class[] dataTypes ={ 
             String.class, String.class,
             Float.class,
             Float.class,Float.class,Float.class,
-            Float.class,Float.class,Float.class,Float.class,Float.class,Float.class
+            Float.class,Float.class,Float.class,Float.class,Float.class,Float.class,
+            Float.class,Float.class
         };
     
     
@@ -42,6 +52,8 @@
         // Iterates a shallow copy, so events added to the set during the loop are picked up only
         // by the next rebuild.
         Vector<CombatEvent> events = (Vector<CombatEvent>)entityEvents.events.clone();
+        // Every event lands in exactly one group, so this equals the sum of the group sizes.
+        totalCount = events.size();
         for (CombatEvent event : events){
            GameEvent gevent = event.event;
            CombatEntEventsEvent set = eventMap.get(gevent);
@@ -75,6 +87,27 @@
     public void update() {
         rebuildEvents();
         super.update();
+    }
+    
+    /**
+     * Sums the magnitude of every group of the last rebuild, the denominator of the "Mag %"
+     * column. Computed on demand because shieldsAsDamage belongs to the combat's report and may
+     * change without this report being rebuilt.
+     */
+    private float totalMagnitude(boolean shieldsAsDamage) {
+        float total = 0f;
+        for (CombatEntEventsEvent set : eventArray) {
+            total += Calc.magsum(set.events, shieldsAsDamage);
+        }
+        return total;
+    }
+    
+    /**
+     * Percentage of total taken by part; 0 when the total is 0 rather than NaN.
+     */
+    private static float share(float part, float total) {
+        if (total == 0f) return 0f;
+        return 100f * part / total;
     }
     
     public String getRowName(int index) {
@@ -118,6 +151,10 @@
             case 9: return (Calc.blockpct(set.events));
             case 10: return (Calc.dodgepct(set.events));
             case 11: return (Calc.effpct(set.events,r.shieldsAsDamage));
+            // Shares of the whole set, against the same grouping and shield setting as above.
+            case 12: return share((float) set.events.size(), (float) totalCount);
+            case 13: return share(Calc.magsum(set.events,r.shieldsAsDamage),
+                    totalMagnitude(r.shieldsAsDamage));
             default: return 0;
         }
     }
